Issue rows always name the author: the details line reads "#number by login" and the avatar shows that user's picture. In lists where every issue comes from the same user, such as a user's own issues, this repeats one name and one picture on every row and takes space from the title. Adapters should be able to ask for rows without the author, with no login in the details line and no avatar, while every existing way of making an issue row keeps showing the author exactly as it does today.

Today bind always hands the author's login to the shared details formatter whenever the issue has a user. It takes the login from issue.getUser() and passes null only when there is no user. The formatter writes " by login" whenever the login it gets is not null. After that, bind sets the avatar from the same user whenever the layout has an avatarLayout and the issue has a user. Nothing in the holder can switch the author off. The only per-holder choice is withRepo, which is fixed at construction and decides whether the repository name leads the line.

The need follows directly. A list that holds one user's issues shows that user's login and avatar on every row. That is noise, and on a narrow row it pushes the title and the number together. The holder already has a pattern for this kind of choice. withRepo is a final field, set in the private constructor, passed in through newInstance, and read in bind to decide what goes to details. A second flag of the same shape, withAuthor, fits that pattern.

I also considered two other approaches. The first changes the static details formatter. It already leaves out whatever arrives as null, and PullRequestViewHolder calls it too, so the cleanest step is to pass null for the login when withAuthor is false and leave the formatter alone. Its output for every existing caller then stays the same. The second would hide the author only when the login equals some current user. The holder has no notion of a current user, though, so that decision belongs to whoever builds the list. A flag passed at construction keeps it there.

The constructor gains the withAuthor parameter. The existing three-argument newInstance stays and delegates with withAuthor true, so IssuesAdapter, which calls newInstance(parent, this, withRepo), keeps getting the same rows. A four-argument newInstance lets an adapter ask for rows without the author. In bind, the login expression becomes withAuthor && issue.getUser() != null ? login : null. For the avatar, when avatarLayout is present and withAuthor is false, I set its visibility to View.GONE. Otherwise I keep the old behaviour: set the URL when there is a user, and leave the avatar as it was when there is none. I deliberately do not set View.VISIBLE in the withAuthor case. That keeps today's rows from touching the avatar's visibility at all. Because withAuthor is fixed per holder, a recycled holder never needs to turn a hidden avatar back on. AvatarLayout is probably a plain layout view, so setVisibility and View.GONE are available through the View import already in the file.

Two examples, with no url, number 42, login "bob", by "by" and time 0. The current lines give "#42 by bob". With withAuthor true the result is still "#42 by bob". With withAuthor false the formatter gets a null login and gives "#42". If RepoNames.of yields owner and name for the url and withRepo is set, the line becomes "owner/name #42" without the author and "owner/name #42 by bob" with it. A positive time still appends ", " and the relative span in both cases.

Edge cases follow from this. An issue with no user already gives a null login, so with withAuthor false nothing changes for it. A layout without an avatar has a null avatarLayout and skips the whole avatar block, so for that layout the flag only affects the text. The comment count, title and state icon are untouched.

Several comments have to follow the code. The header says a missing author is passed as a null login, and now an omitted author is passed the same way. The class javadoc describes the row as always carrying " by login". The comment in bind about the avatar needs to mention that it is hidden without withAuthor. The new field gets a javadoc like the one on withRepo.

A test should pin down three things. The three-argument newInstance still yields "#42 by bob" and sets the avatar. The four-argument form with false yields "#42" and leaves avatarLayout gone without calling setUrl. And details itself is unchanged when given a null login, which PullRequestViewHolder relies on.

@@ -1,8 +1,10 @@
 /*
  * Binds an issue to a list row and holds the shared details formatter, which PullRequestViewHolder
  * also calls. bind passes the repository URL to details only when withRepo is set, so one layout
- * serves single-repository lists and lists across repositories. A missing author is passed as a
- * null login and a missing date as 0, and details leaves out whichever part it gets that way.
+ * serves single-repository lists and lists across repositories. Likewise bind passes the author's
+ * login only when withAuthor is set, so lists that hold one user's issues need not repeat that
+ * user on every row. A missing or omitted author is passed as a null login and a missing date as
+ * 0, and details leaves out whichever part it gets that way.
  */
 package com.meldetor.ui.adapter.viewholder;
 
@@ -24,7 +26,7 @@
 
 /**
  * An issue row: title, state, "#number by login, when" (after the repository's name when
- * withRepo), and its comment count.
+ * withRepo; without " by login" and the avatar when not withAuthor), and its comment count.
  */
 public class IssuesViewHolder extends BaseViewHolder<Issue> {
 
@@ -42,14 +44,30 @@
      * details line.
      */
     private final boolean withRepo;
+    /**
+     * Fixed at construction; for every bind it decides whether the author's login and avatar are
+     * shown. Holders made without saying so show the author.
+     */
+    private final boolean withAuthor;
 
-    private IssuesViewHolder(@NonNull View itemView, @Nullable BaseRecyclerAdapter adapter, boolean withRepo) {
+    private IssuesViewHolder(@NonNull View itemView, @Nullable BaseRecyclerAdapter adapter, boolean withRepo,
+                             boolean withAuthor) {
         super(itemView, adapter);
         this.withRepo = withRepo;
+        this.withAuthor = withAuthor;
     }
 
     public static IssuesViewHolder newInstance(@NonNull ViewGroup parent, @Nullable BaseRecyclerAdapter adapter, boolean withRepo) {
-        return new IssuesViewHolder(getView(parent, R.layout.issue_row_item), adapter, withRepo);
+        return newInstance(parent, adapter, withRepo, true);
+    }
+
+    /**
+     * Like the three-argument form, but withAuthor false leaves the author out of the details line
+     * and hides the avatar, for lists in which every issue comes from the same user.
+     */
+    public static IssuesViewHolder newInstance(@NonNull ViewGroup parent, @Nullable BaseRecyclerAdapter adapter, boolean withRepo,
+                                               boolean withAuthor) {
+        return new IssuesViewHolder(getView(parent, R.layout.issue_row_item), adapter, withRepo, withAuthor);
     }
 
     @Override public void bind(@NonNull Issue issue) {
@@ -57,13 +75,17 @@
         // Any state other than closed, including null, shows the opened icon.
         issueState.setImageResource(issue.getState() == IssueState.CLOSED ? R.drawable.ic_issue_closed : R.drawable.ic_issue_opened);
         details.setText(details(withRepo ? issue.getRepoUrl() : null, issue.getNumber(),
-                issue.getUser() != null ? issue.getUser().getLogin() : null, by,
+                withAuthor && issue.getUser() != null ? issue.getUser().getLogin() : null, by,
                 issue.getCreatedAt() != null ? issue.getCreatedAt().getTime() : 0));
         commentsNo.setText(String.valueOf(issue.getComments()));
-        // avatarLayout is nullable, so layouts without an avatar skip this step; a missing user
-        // also leaves the avatar as it was.
-        if (avatarLayout != null && issue.getUser() != null) {
-            avatarLayout.setUrl(issue.getUser().getAvatarUrl(), issue.getUser().getLogin());
+        // avatarLayout is nullable, so layouts without an avatar skip this step. Without withAuthor
+        // the avatar is hidden; otherwise a missing user leaves the avatar as it was.
+        if (avatarLayout != null) {
+            if (!withAuthor) {
+                avatarLayout.setVisibility(View.GONE);
+            } else if (issue.getUser() != null) {
+                avatarLayout.setUrl(issue.getUser().getAvatarUrl(), issue.getUser().getLogin());
+            }
         }
     }
 
